A post is handed around as a Serializable object, but Java serialization of it only works if Avatar, Comment.Account and the fields inherited from ERespond can be serialized too. The class comment admits this. If any of those types is not Serializable, writing a post throws, and a copy may come back without its ERespond state. Serializing a post should not depend on those types. It should keep every field the server mapping knows, including inherited ones, and keep absent values absent. The JSON exchanged with the server and every accessor must stay exactly as they are.

SellPostItem extends ERespond and implements Serializable, and it holds two List<Avatar> fields and a Comment.Account field, none of them transient. Default Java serialization walks every non-transient field and requires its runtime class to be Serializable. The class comment says this plainly: serialization succeeds only if Avatar and Comment.Account are Serializable too. Whether a post can be serialized therefore depends on the declarations of two classes that live elsewhere and change for their own reasons.

There is a second dependency that the comment does not mention. If ERespond itself does not implement Serializable, its fields are not written at all. On reading, ERespond's no-argument constructor runs instead, so the copy loses whatever status or message the response carried. If ERespond has no accessible no-argument constructor, reading fails outright. Posts are probably passed between screens as extras: the image list screen and the status detail screen both work with a whole SellPostItem. A failure there shows up as a NotSerializableException at the moment the post is handed over, far from its cause.

Take a concrete post with content "hi", total_like "3", create_time_mi "1700000000000", one Avatar in list_image, and an account. Under the present lines, writing it to an ObjectOutputStream serializes the fields one by one. If Avatar is not Serializable, the write stops with NotSerializableException naming the Avatar class, and nothing usable is produced. If both field types happen to be Serializable today, the write succeeds, but it keeps working only as long as nobody adds a non-serializable member to either of them.

The class already has a complete, tested description of itself: the Gson mapping. Every field carries a @SerializedName, and Gson builds the whole object graph, including the Avatar lists, the account and the ERespond fields, from JSON on every server response. So the sturdiest serialized form of a post is its JSON text. A String is always Serializable, and Gson already knows how to turn that text back into an equal post.

I will use a serialization proxy. A private writeReplace hands Java serialization a small private nested object, SerializedPost, that holds only that JSON string. Its readResolve parses the string back into a SellPostItem. SellPostItem itself never enters the stream, so neither its superclass nor its field types need to be Serializable. One shared static Gson instance does the mapping. Gson is safe to share across threads, and it skips static fields, so the instance never leaks into the JSON of a post.

Other routes that the code suggests are worse. Marking account, list_image and list_video transient and writing them by hand in writeObject looks natural, but Gson excludes transient fields by default, so that would silently break parsing of every server response. That is the one thing this class exists to do. Custom writeObject and readObject methods that keep the fields non-transient do not help either, because the superclass problem with ERespond remains. Making Avatar and Comment.Account Serializable belongs to other classes, does nothing for ERespond, and leaves the same trap open for the next field someone adds. The proxy keeps the fix inside this class and relies only on the mapping the class already declares.

With the new lines, the example post is written as a SerializedPost whose json holds content "hi", total_like "3", create_time_mi "1700000000000", the one-element list_image array and the account object. Reading it back yields a fresh SellPostItem with the same three strings. Its list_image is an ArrayList with one Avatar equal in content, and its account has the same values. The number-like values stay strings because the fields are strings, so callers that run Long.parseLong on getCreate_time_mi or display getTotal_like get exactly what they got before.

A second example is a post whose server response had no is_like and no list_video. Both fields are null. Gson's default configuration does not write null fields, so the JSON omits those keys, and parsing leaves them null. After the round trip getIs_like() is still null and getList_video() is still null, not an empty list. Callers that test is_like with isEmptyStr, or list_video with isEmptyList, see the same values as with a post fresh from the server. A caller that calls equals on getIs_like() without a check would fail the same way before and after; that is not this class's concern.

Reading must reject a broken serialized form. A null json string and a JSON text of null both give no post, and readResolve throws InvalidObjectException for them rather than returning null into a caller that expects a post. A JsonParseException from malformed text becomes an InvalidObjectException with the parse error as its cause, so it arrives as an ObjectStreamException, the kind a deserializing caller already expects. writeReplace passes SellPostItem.class explicitly to toJson so the mapping is fixed to this type. The method is private, so it applies to SellPostItem itself. No subclass is known to exist.

There is also a question of compatibility with bytes written earlier. The class declares no serialVersionUID, so its computed id already changes with many edits to it, such as an added field, and older streams would not read back after such a change. The proxy gets an explicit serialVersionUID so that its own form stays readable across later edits to it. Nothing about the JSON exchanged with the server changes. The accessors, the field names and the two response wrappers stay as they are, and SellInfoDeliveryItemRespond and ListSellPostRespond keep their current behaviour.

Three comments have to change along with the code. The class Javadoc currently states the Avatar and Comment.Account requirement, which would become false; it should instead describe the JSON round trip and the fact that null fields stay null. The file header gets a sentence saying serialization goes through the same mapping. The comment on the image and video lists says Gson fills them with ArrayList instances and leaves an absent key null. I will extend it to say a deserialized copy is rebuilt the same way, because that now holds for copies as well. The imports grow by Gson, JsonParseException, InvalidObjectException and ObjectStreamException, all from libraries the file already uses.

A test should write a fully populated post through ObjectOutputStream and read it back through ObjectInputStream. It should then compare every getter, including the element count and contents of list_image and the account values. A second case should serialize a post with is_like and list_video left null and check they stay null. A third should build a SerializedPost with broken JSON through reflection and check that reading it throws InvalidObjectException with a JsonParseException as its cause. If ERespond carries fields, the first test should also set one and confirm it survives, since that is the state the old default serialization could lose.

@@ -2,22 +2,35 @@
  * Represents one post in a feed: its text, like and comment counts, a creation time, attached
  * images and videos, the posting account and whether it is liked. Gson maps each field from its
  * JSON key, and the accessors pass values through unchanged. SellInfoDeliveryItemRespond wraps one
- * post and ListSellPostRespond wraps a list, each under data.
+ * post and ListSellPostRespond wraps a list, each under data. Java serialization of a post goes
+ * through the same JSON mapping, so a post handed between screens arrives with the same fields.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 import vn.com.bramevik.bramevik_android.data.remote.dto.base.ERespond;
 
 /**
- * Java serialization of a post succeeds only if Avatar and Comment.Account are Serializable too,
- * since they are stored in non-transient fields.
+ * Java serialization of a post does not depend on Avatar, Comment.Account or ERespond being
+ * Serializable. A post is written as the JSON text Gson makes of it and read back by parsing that
+ * text, so every field Gson maps, including those inherited from ERespond, survives the round trip,
+ * and a field that was null stays null.
  */
 public class SellPostItem extends ERespond implements Serializable {
+    /**
+     * Used only to build and read the serialized form. Gson skips static fields, so this never
+     * shows up in the JSON of a post.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("content")
     private String content;
     /**
@@ -32,7 +45,8 @@
     private String total_comment;
     /**
      * Images and videos share the Avatar type. Gson fills them with ArrayList instances, and an
-     * absent key leaves the field null.
+     * absent key leaves the field null. A deserialized copy of a post is rebuilt by Gson the same
+     * way, so it holds ArrayList instances too and keeps a null list null.
      */
     @SerializedName("list_image")
     private List<Avatar> list_image;
@@ -107,6 +121,14 @@
         this.list_video = list_video;
     }
 
+    /**
+     * Hands Java serialization the JSON text of this post instead of the post itself, so neither
+     * the superclass nor the types of the fields have to be Serializable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedPost(GSON.toJson(this, SellPostItem.class));
+    }
+
     public static class SellInfoDeliveryItemRespond extends ERespond {
         SellPostItem data;
 
@@ -133,4 +155,39 @@
             this.data = data;
         }
     }
+
+    /**
+     * The serialized form of a SellPostItem: the JSON text Gson produces for the post.
+     */
+    private static class SerializedPost implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedPost(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Rebuilds the post by parsing the stored JSON text with the same mapping used for server
+         * responses.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            if (json == null) {
+                throw new InvalidObjectException("Serialized post has no content");
+            }
+            SellPostItem item;
+            try {
+                item = GSON.fromJson(json, SellPostItem.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException error = new InvalidObjectException("Serialized post is not valid JSON");
+                error.initCause(e);
+                throw error;
+            }
+            if (item == null) {
+                throw new InvalidObjectException("Serialized post has no content");
+            }
+            return item;
+        }
+    }
 }
